A user's download list comes back in whatever order SQLite happens to return it, so a screen showing it has no dependable order. Let callers ask for the most recently created downloads first, for both the active-only and full lists. Existing callers must keep today's behaviour.

DownloadListQuery prepares one of two statements depending on kind, and both end at the WHERE clause. The comment on invoke says as much: rows come in whatever order SQLite returns. A caller that wants the latest download on top has to sort the returned ArrayList itself, and nothing in the constructor lets it ask for an order. The table already has a createdAt column, so the query can do this work.

I want the ordering to be a separate choice from kind. A new kind value looks tempting, but every value other than 0 already means the unfiltered query, so giving one of them a new meaning would change what it returns today, and I would need two extra values to cover both filters. A constructor overload with a boolean avoids that. The three-argument constructor delegates with false, which leaves the order clause empty, so both SQL strings are exactly what they are now. The clause is settled once at construction and appended to both statements, so the two branches cannot drift apart on it.

Take three rows for user "u1" with (id, createdAt) of (1, 100), (2, 300) and (3, 300). At present kind 1 runs SELECT * FROM downloads WHERE userId = ? and may yield them in any order, often 1, 2, 3. With newest first requested, the statement gains ORDER BY createdAt DESC, id DESC and yields 3, 2, 1. The id tie-break matters because two downloads queued together can share a createdAt, and without it their relative order would still be undefined. I assume higher ids are later inserts, which is probably so.

The clause adds no placeholder, so binding the user id at position 1 is unaffected. The invoke comment has to change, since it denies any ORDER BY. A test should pin the 3, 2, 1 order for both kinds, with rows in QUEUED or DOWNLOADING for kind 0, and check that the three-argument constructor still prepares the plain SQL.

@@ -38,20 +38,33 @@
      * Bound to the single placeholder of either query and may be null.
      */
     public final String userId;
-
-    /**
-     * Only stores the arguments; no SQL runs until invoke is called.
+    /**
+     * Appended to either query; empty when no order was asked for.
+     */
+    private final String orderBy;
+
+    /**
+     * Lists the rows in no set order.
      */
     public DownloadListQuery(DownloadDao downloadDao, String userId, int kind) {
+        this(downloadDao, userId, kind, false);
+    }
+
+    /**
+     * Only stores the arguments; no SQL runs until invoke is called. With newestFirst the rows are
+     * sorted by createdAt, latest first, and rows created at the same time by descending id.
+     */
+    public DownloadListQuery(DownloadDao downloadDao, String userId, int kind, boolean newestFirst) {
         this.kind = kind;
         this.dao = downloadDao;
         this.userId = userId;
+        this.orderBy = newestFirst ? " ORDER BY createdAt DESC, id DESC" : "";
     }
 
     /**
      * obj must be a SQLiteConnection, or the cast throws ClassCastException. The result is never
-     * null but may be empty, and its rows come in whatever order SQLite returns, since neither
-     * query has an ORDER BY.
+     * null but may be empty. Unless newestFirst was requested, its rows come in whatever order
+     * SQLite returns, since the query then has no ORDER BY.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -62,7 +75,7 @@
                 // Status is matched against the literal constant names, because DownloadStatus
                 // values are stored as their name() text; a row holding any other stored status is
                 // left out.
-                SQLiteStatement statement = sqlConnection.prepare("SELECT * FROM downloads WHERE userId = ? AND status IN ('QUEUED','DOWNLOADING')");
+                SQLiteStatement statement = sqlConnection.prepare("SELECT * FROM downloads WHERE userId = ? AND status IN ('QUEUED','DOWNLOADING')" + orderBy);
                 ArrayList<DownloadEntity> arrayList;
                 try {
                     // A null userId binds SQL NULL, and `userId = NULL` is never true in SQLite,
@@ -154,7 +167,7 @@
                 SQLiteConnection sqlConnection = (SQLiteConnection) obj;
                 Object database = dao.database;
                 // Returns the user's downloads in any status.
-                SQLiteStatement statement = sqlConnection.prepare("SELECT * FROM downloads WHERE userId = ?");
+                SQLiteStatement statement = sqlConnection.prepare("SELECT * FROM downloads WHERE userId = ?" + orderBy);
                 ArrayList<DownloadEntity> arrayList;
                 try {
                     // Same null rule as above: a null userId matches no row.
